When a message cannot be delivered per frame, the log does not say why. In the isolated world, a missing reply channel and a channel that refuses the message give the same "not ready" entry. In the main world, a refused message silently sends the rest of the batch elsewhere. Make the log entries tell these failures apart and locate the refused message, without logging message content or changing delivery.

In the isolated world, two different failures end at the same log call. If nativeContentReplyChannel is null, nothing is tried at all. If it is present but the post does not succeed, the perFrameDelivery flag is taken out again and control falls to the same place. Both write "isolated reply channel not ready payloadLength=" plus a number. The first probably points at how the bridge was set up, the second at the state of the frames at that moment, so whoever reads the log has to guess which one to chase. The batch loop says even less: when a post is refused, it removes the flag and hands over the tail, and nothing on that path records that a refusal happened.

I want the cause carried by the entry that already exists. A local reason starts as "no channel" and becomes "post refused" only in the branch where a channel was there and did not take the message. I append it after the length instead of rewording the start, because someone may already search for the present text, and that prefix then still matches. Two wholly separate messages would read as well but would break such a search for no gain.

For the batch I log only the refusal, and not every hand-off to dispatchBatch. Going to the batch path is an ordinary route for a message that never qualified for per-frame delivery, so an entry each time would bury the interesting case. A refusal after a post was actually tried is the unexpected one. The entry gives the index, the batch size and the payload length, which is enough to see where order switched from one route to the other. It is written before the tail goes out, so it should come ahead of anything the batch path records.

Take the message {"a":1}, whose text is 7 characters long. Today both isolated failures log "isolated reply channel not ready payloadLength=7". Afterwards a null channel gives that text followed by " reason=no channel", and a refusal gives it followed by " reason=post refused". For a main world batch of three such messages where the second is refused, this path logs nothing of its own today; afterwards it logs "main reply channel post refused index=1 batchSize=3 payloadLength=7", and messages two and three still go to dispatchBatch.

Both lengths are taken after the flag has been removed, so they describe the message without our own marker and can be compared between the two worlds. Content stays out of the log; only lengths, positions and fixed words go in. Return values and routing do not move. A test should pin down the two isolated texts separately, check that a refused batch message yields exactly one such entry with the right index, and confirm that the flag is gone from the refused object when the tail is handed over.

@@ -51,6 +51,8 @@
             case 0:
                 // Throws NullPointerException for a null message before any flag is set.
                 json.getClass();
+                // Overwritten once a post has been tried and refused.
+                String reason = "no channel";
                 NativeContentReplyChannel nativeContentReplyChannel = this.replyChannel;
                 if (nativeContentReplyChannel != null) {
                     // The flag is part of what gets posted; it is taken out again on failure so
@@ -61,14 +63,15 @@
                         return true;
                     }
                     json.remove("perFrameDelivery");
+                    reason = "post refused";
                 }
                 BridgeWorldMode bridgeWorldMode = BridgeWorldMode.WEB_MESSAGE_ISOLATED_WORLD;
-                // Only the payload length is logged, not its content.
-                StringBuilder sb2 = new StringBuilder("isolated reply channel not ready payloadLength=");
-                String string = json.toString();
-
-                sb2.append(string.length());
-                StringBuilder sb = sb2;
+                // The reason tells a missing channel from one that did not take the message. Of the
+                // payload only the length is logged, not its content.
+                StringBuilder sb = new StringBuilder("isolated reply channel not ready payloadLength=");
+                sb.append(json.toString().length());
+                sb.append(" reason=");
+                sb.append(reason);
                 logger.log("NativeToContent", bridgeWorldMode, sb.toString());
                 return false;
 
@@ -111,6 +114,15 @@
                                     logPayload(object);
                                 } else {
                                     object.remove("perFrameDelivery");
+                                    // A refused post is logged, unlike the ordinary hand-offs below;
+                                    // again only position and length, not the content.
+                                    StringBuilder sb = new StringBuilder("main reply channel post refused index=");
+                                    sb.append(index);
+                                    sb.append(" batchSize=");
+                                    sb.append(size);
+                                    sb.append(" payloadLength=");
+                                    sb.append(object.toString().length());
+                                    logger.log("NativeToContent", BridgeWorldMode.WEB_MESSAGE_MAIN_WORLD, sb.toString());
                                     // Sending the tail from the failed message onward keeps order:
                                     // with three messages where the second fails, the first went
                                     // per frame and messages two and three go to dispatchBatch.
